Study use cases do not share their repositories. The study module's own comment admits that the plan, course-selection and favorite-toggling use cases may each hold a different LearningPlanRepository, because that binding is unscoped. Anything one instance keeps in memory is then invisible to the others, and every injection can build another repository.

All study use cases that need a given repository should work on the same instance for the lifetime of the application. Use cases themselves should still be created per injection, and code that injects a repository directly should see no difference. Existing provider names and parameter types must stay.

The module builds each use case in a `@Provides` function and takes the repositories as plain parameters. None of those functions is scoped, and the comment above `provideGetActiveStudyPlanUseCase` says that the LearningPlanRepository binding is unscoped too. Dagger therefore resolves that parameter anew for each use case, and nothing ties the resulting repository objects together.

The consequence is easiest to see with two use cases. Suppose a screen injects `HandleCourseSelectionUseCase` and `GetActiveStudyPlanUseCase`. Under the present lines Dagger creates a repository A for the first and a repository B for the second. If A updates a field or an in-memory flow when a course is selected, B does not know about it. With a shared binding both use cases receive the same object S, so the selection and the later read go through one place.

Whether this already causes a wrong result depends on the repository implementations. If they only forward to a database, the separate instances are merely wasteful. If they hold any state, the instances can disagree. I have to check the implementations to know which case applies, but the wiring should not depend on the answer. The use cases clearly act on the same learning plan, so they should act on it through the same repository.

LearningPlanRepository is the one the comment names, and six providers take it: word details, next word, active plan, course selection, favorite toggling and progress updates. StudyRepository has seven consumers, UnitsStudyRepository has two and VocabularyRepository has one. I infer that the other three bindings are probably unscoped as well. I want one rule for all four, because a module where some repositories are shared and others are not is harder to extend correctly. If one of them turns out to be scoped already, sharing it again simply passes the same object through.

The obvious alternative is to put `@Singleton` on the bindings in StudyRepositoryModule. That is shorter, but it changes the lifetime for everything in the application that injects those interfaces, including code that has nothing to do with the study use cases. The need here is limited to the use cases, so I prefer a solution that is limited to them. If the bindings are scoped at the source later, the sharing here becomes redundant but stays correct.

Another alternative is to mark the use case providers themselves as `@Singleton`. This does not solve the problem. Each use case would then exist once, but `HandleCourseSelectionUseCase` would still keep its own repository A and `GetActiveStudyPlanUseCase` its own repository B. It would also keep use case objects alive for the whole process and share any state they hold, which nobody needs. The object that has to be shared is the repository.

So I introduce a qualifier, `StudyShared`, and four scoped providers, one for each repository interface. Each of them takes the plain repository and returns it under the qualified key. The qualifier is essential: a second unqualified provider for `StudyRepository` would be a duplicate binding, and it would also depend on itself. With the qualifier, the plain key and the shared key are different, so the shared provider can depend on the plain one without a cycle.

`@Singleton` is the right scope because the module is installed in `SingletonComponent`. A narrower scope, such as one per view model, cannot be used in this component, and moving the module would make the use cases unavailable to singleton consumers. Dagger creates the shared object on first request and guards that creation against concurrent access, so no extra locking is needed. The price is that each repository, once requested, stays in memory as long as the component does, and so does whatever it references.

Every repository parameter of the use case providers then carries `@StudyShared`. The parameter types, their order and the function names do not change. This matters because Dagger's generated factories call functions such as `provideToggleWordFavoriteUseCase(learningPlanRepository)` and `provideFilterAndSortWordsUseCase()` directly. An annotation on a parameter does not affect such a call. It only changes which key Dagger uses to find the argument.

`WordProgressCalculator` needs a separate decision. It is a dependency of `provideUpdateWordProgressUseCase`, but it is not a repository, and the task concerns repositories only. I leave it on its plain binding and say so in the comment, so that the missing qualifier does not look like an oversight.

There is one trap for later maintenance. A new provider that takes a plain `StudyRepository` still compiles, because the unqualified binding continues to exist, and it silently gets its own instance again. The compiler cannot catch this, so the file header has to state the rule. The header sentence that no provider is scoped also becomes false and has to distinguish between use case providers, which remain unscoped, and repositories, which are shared. The comment on the plan use cases describes the old behaviour and must be rewritten too.

Code that injects `LearningPlanRepository` without the qualifier keeps resolving the plain key and gets exactly what it gets today. This also means that such code does not see the shared instance. If a view model injects the repository directly next to a use case, the two can still hold different objects. That is a deliberate limit: changing it means changing the lifetime for all consumers, which is the option I rejected above.

A test should bind the four interfaces to unscoped fakes that count their constructions, and then request all the use cases from one component. For LearningPlanRepository the six consumers produce six fakes under the present lines and exactly one under the new lines. For StudyRepository the seven consumers go from seven fakes to one. The fakes can be supplied through the ordinary unqualified bindings, because the shared providers draw from those, so a test that already replaces the repository bindings needs no adjustment for the qualifier.

The same test should pin down what must not change. Two requests for `ToggleWordFavoriteUseCase` should return two different use case objects, and two plain requests for `LearningPlanRepository` should still return two different fakes. A second component should get its own shared instances, since the scope belongs to the component and not to the process. Together these checks show that only the repositories behind the study use cases are shared.

@@ -2,7 +2,11 @@
  * Builds the study use cases by hand and hands them to Hilt, wiring each one to the repository
  * interfaces bound in StudyRepositoryModule. Dagger resolves every parameter from
  * SingletonComponent, so a use case can only take repositories or helpers that the graph can
- * provide. No provider is scoped, so each injection builds a fresh use case object. Constructor
+ * provide. The use case providers are not scoped, so each injection builds a fresh use case
+ * object. The repositories behind them are shared: every repository parameter of a use case
+ * provider carries @StudyShared, which resolves to one instance per SingletonComponent. A new use
+ * case provider must put the same qualifier on its repository parameters, because a plain
+ * parameter still compiles and silently receives the unqualified binding instead. Constructor
  * arguments are passed by position, so a change to a use case's constructor means updating its
  * provider here in the same order.
  */
@@ -33,6 +37,18 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
+import javax.inject.Singleton
+
+/**
+ * Marks the repository instances that all study use cases have in common.
+ *
+ * The unqualified repository bindings keep their own lifetime, so code that injects a repository
+ * without this qualifier is not affected and does not receive the shared instance.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class StudyShared
 
 /**
  * Module cung cấp các UseCase liên quan đến chức năng học tập (Study).
@@ -42,6 +58,55 @@
 object StudyUseCaseModule {
 
     /**
+     * The four shared repository providers each take the unqualified binding once and keep the
+     * result for the lifetime of SingletonComponent. The qualifier on the return type keeps them
+     * from clashing with the binding they take as a parameter.
+     */
+    @Provides
+    @Singleton
+    @StudyShared
+    fun provideSharedStudyRepository(
+        studyRepository: StudyRepository
+    ): StudyRepository {
+        return studyRepository
+    }
+
+    /**
+     * Shared by every use case that reads or changes the learning plan, so that they all act on
+     * the same repository object.
+     */
+    @Provides
+    @Singleton
+    @StudyShared
+    fun provideSharedLearningPlanRepository(
+        learningPlanRepository: LearningPlanRepository
+    ): LearningPlanRepository {
+        return learningPlanRepository
+    }
+
+    @Provides
+    @Singleton
+    @StudyShared
+    fun provideSharedUnitsStudyRepository(
+        unitsStudyRepository: UnitsStudyRepository
+    ): UnitsStudyRepository {
+        return unitsStudyRepository
+    }
+
+    /**
+     * Only one use case takes this repository, but sharing it keeps repeated injections of that
+     * use case on a single instance.
+     */
+    @Provides
+    @Singleton
+    @StudyShared
+    fun provideSharedVocabularyRepository(
+        vocabularyRepository: VocabularyRepository
+    ): VocabularyRepository {
+        return vocabularyRepository
+    }
+
+    /**
      * FilterAndSortWordsUseCase, GenerateSpellPartsUseCase and SubmitSpellAnswerUseCase take no
      * constructor arguments, so their providers just call the constructor.
      */
@@ -55,7 +120,7 @@
      */
     @Provides
     fun provideGeneratePracticeOptionsUseCase(
-        vocabularyRepository: VocabularyRepository
+        @StudyShared vocabularyRepository: VocabularyRepository
     ): GeneratePracticeOptionsUseCase {
         return GeneratePracticeOptionsUseCase(vocabularyRepository)
     }
@@ -78,7 +143,7 @@
      */
     @Provides
     fun provideGetCoursesByVersionAndStageUseCase(
-        studyRepository: StudyRepository
+        @StudyShared studyRepository: StudyRepository
     ): GetCoursesByVersionAndStageUseCase {
         return GetCoursesByVersionAndStageUseCase(studyRepository)
     }
@@ -86,7 +151,7 @@
 
     @Provides
     fun provideGetEducationStagesUseCase(
-        studyRepository: StudyRepository
+        @StudyShared studyRepository: StudyRepository
     ): GetEducationStagesUseCase {
         return GetEducationStagesUseCase(studyRepository)
     }
@@ -96,7 +161,7 @@
      */
     @Provides
     fun provideGetUnitsForCourseUseCase(
-        unitsStudyRepository: UnitsStudyRepository
+        @StudyShared unitsStudyRepository: UnitsStudyRepository
     ): GetUnitsForCourseUseCase {
         return GetUnitsForCourseUseCase(unitsStudyRepository)
     }
@@ -105,7 +170,7 @@
 
     @Provides
     fun provideGetVersionsByStageUseCase(
-        studyRepository: StudyRepository
+        @StudyShared studyRepository: StudyRepository
     ): GetVersionsByStageUseCase {
         return GetVersionsByStageUseCase(studyRepository)
     }
@@ -119,16 +184,16 @@
      */
     @Provides
     fun provideLoadCourseAndUnitsUseCase(
-        unitsRepository: UnitsStudyRepository,
-
-        studyRepository: StudyRepository
+        @StudyShared unitsRepository: UnitsStudyRepository,
+
+        @StudyShared studyRepository: StudyRepository
     ): LoadCourseAndUnitsUseCase {
         return LoadCourseAndUnitsUseCase(unitsRepository, studyRepository)
     }
 
     @Provides
     fun provideLoadUnitWordListUseCase(
-        studyRepository: StudyRepository
+        @StudyShared studyRepository: StudyRepository
     ): LoadUnitWordListUseCase {
         return LoadUnitWordListUseCase(studyRepository)
     }
@@ -138,20 +203,20 @@
      */
     @Provides
     fun provideLoadWordDetailsUseCase(
-        studyRepository: StudyRepository,
-        learningPlanRepository: LearningPlanRepository
+        @StudyShared studyRepository: StudyRepository,
+        @StudyShared learningPlanRepository: LearningPlanRepository
     ): LoadWordDetailsUseCase {
         return LoadWordDetailsUseCase(studyRepository, learningPlanRepository)
     }
 
     /**
      * Picking the next word likewise needs StudyRepository first and LearningPlanRepository
-     * second.
+     * second. Both are the same instances that the word details use case receives.
      */
     @Provides
     fun provideGetNextWordUseCase(
-        studyRepository: StudyRepository,
-        learningPlanRepository: LearningPlanRepository
+        @StudyShared studyRepository: StudyRepository,
+        @StudyShared learningPlanRepository: LearningPlanRepository
     ): GetNextWordUseCase {
         return GetNextWordUseCase(studyRepository, learningPlanRepository)
     }
@@ -159,12 +224,13 @@
 
     /**
      * The plan, course-selection and favorite-toggling use cases depend only on
-     * LearningPlanRepository. Because that binding is unscoped, each may hold a different
-     * repository instance.
+     * LearningPlanRepository. All of them receive the @StudyShared instance, which is also the one
+     * behind word details, next-word picking and progress updates, so a change made through one
+     * use case goes to the same repository object that the others read from.
      */
     @Provides
     fun provideGetActiveStudyPlanUseCase(
-        learningPlanRepository: LearningPlanRepository
+        @StudyShared learningPlanRepository: LearningPlanRepository
     ): GetActiveStudyPlanUseCase {
         return GetActiveStudyPlanUseCase(learningPlanRepository)
     }
@@ -173,7 +239,7 @@
 
     @Provides
     fun provideHandleCourseSelectionUseCase(
-        learningPlanRepository: LearningPlanRepository
+        @StudyShared learningPlanRepository: LearningPlanRepository
     ): HandleCourseSelectionUseCase {
         return HandleCourseSelectionUseCase(learningPlanRepository)
     }
@@ -182,18 +248,19 @@
 
     @Provides
     fun provideToggleWordFavoriteUseCase(
-        learningPlanRepository: LearningPlanRepository
+        @StudyShared learningPlanRepository: LearningPlanRepository
     ): ToggleWordFavoriteUseCase {
         return ToggleWordFavoriteUseCase(learningPlanRepository)
     }
 
     /**
      * WordProgressCalculator is the only dependency here that is not a repository. Dagger must be
-     * able to construct or otherwise provide it, or the graph fails to compile.
+     * able to construct or otherwise provide it, or the graph fails to compile. It keeps its plain
+     * binding on purpose, since @StudyShared covers repositories only.
      */
     @Provides
     fun provideUpdateWordProgressUseCase(
-        learningPlanRepository: LearningPlanRepository,
+        @StudyShared learningPlanRepository: LearningPlanRepository,
         wordProgressCalculator: WordProgressCalculator
     ): UpdateWordProgressUseCase {
         return UpdateWordProgressUseCase(learningPlanRepository, wordProgressCalculator)
